When a return produces email details to pass on, the self-service return screen offers them once, in a bottom sheet that can be dismissed. A user who dismisses it by accident, or who picks the wrong app in the chooser, has no way on this screen to get those details back. Please keep them reachable from the screen's toolbar menu, under the existing share label, once they have arrived. They should also still be available when the system recreates the screen. Until there is something to share, the menu should look as it does today.

The SelfServiceReturnAction.SendEmail event carries the email content that the user is meant to pass on. The observer on viewModel.eventLiveData sends it to showCancelDialog, which opens a sheet with one action. That action calls shareReturnInfo, which builds an intent from returnInfo.email and starts a system chooser. The event object travels only as a parameter through these calls, and the activity never stores it.

The sheet is opened with cancelable = true, so a back press or a tap outside closes it. At that point the lambda holding returnInfo goes away with the sheet, and nothing else in this flow refers to the content. The same happens after a share that went wrong, for instance when the user picks the wrong app in the chooser. The root cause is that the content's lifetime is tied to a dialog that is easy to dismiss.

One answer would be to make the sheet non-cancelable, but that traps a user who does not want to share right now, and it still offers only one attempt. Another would be to open the sheet again by itself, which is intrusive. I prefer to leave the sheet as it is and add a second, quiet route to the same chooser. The toolbar menu suits this because it needs no layout change, and R.string.generic_share already labels the sheet's action.

The activity therefore has to remember something. I could keep the SendEmail event, but I would then need to know that the event and its email can be written to a Bundle, which I would have to check. The intent returned by createShareIntent avoids the question, because Intent is Parcelable. So the activity holds a nullable returnShareIntent, built when the event arrives instead of when the user taps share. The arguments stay the same: the context, the subject, the body and the recipient.

A new function, onReturnInfoReceived, becomes the target of the SendEmail branch. It stores the intent, calls invalidateOptionsMenu so that the menu is prepared again, and then opens the sheet. With the intent in a field, showCancelDialog and shareReturnInfo no longer need a parameter. The sheet and the menu both end in shareReturnInfo, so they cannot drift apart in what they send.

For the menu I override onPrepareOptionsMenu and not onCreateOptionsMenu. The superclass probably fills the menu with its own cart entry during creation, and I want to leave that step alone. Preparation can run more than once on the same menu, so the code adds the share entry only when menu.findItem finds none with its id. Without that check, a second preparation would show two identical entries.

The entry handles its own tap through setOnMenuItemClickListener and returns true, so the tap is consumed there and does not reach the activity's general item handling. I also return whatever super.onPrepareOptionsMenu returns, which leaves the decision to show the menu with the superclass. One thing to check by hand is that the superclass does report its menu as shown; if it returned false, the entry would stay hidden along with everything else.

Take an event whose email has the subject "Return 1042" and the body "Label attached". Under the present lines the sheet opens, the user presses back, and the sheet closes; no remaining control leads to that text. Under the new lines returnShareIntent holds an intent built from "Return 1042" and "Label attached" before the sheet opens. After the same back press the menu still has the share entry, and tapping it starts the chooser with that intent.

Now take a visit in which only an UpdateQuantity event arrives, say with a qty of 2. Today that goes to selfServiceReturnAdapter.setProductQuantity, and it does so afterwards as well. The field returnShareIntent stays null, so the condition in onPrepareOptionsMenu is false and no entry is added. A user who never receives email content sees the menu exactly as the superclass prepares it.

Recreation deserves care because sharing moves the user into another app, which is when the system may reclaim this activity. A plain field would be null after that. I write the intent in onSaveInstanceState under its own key and read it back in onCreate, straight after super.onCreate. A first launch passes a null savedInstanceState, so the safe call yields null and the screen starts without the entry. Reading the state that early also means the field is set before the first menu preparation.

If the view model outlives the activity, the new observer may receive the last SendEmail event again. In that case onReturnInfoReceived rebuilds the intent from the same email and replaces the restored one, which is harmless. The sheet would also open again, but the present observer does the same, and I leave that behaviour alone. If a later SendEmail event brings different content, the newest content wins, and the menu entry needs no update because it reads the field when it is tapped.

I considered clearing the stored intent after a successful start of the chooser. Starting a chooser says nothing about whether the user completed the share, so clearing it would bring back the very problem I want to remove. Keeping it until the activity finishes is simpler and more honest. The share entry stays in the overflow, since menu.add asks for no place on the bar, and so it does not compete with the cart for space.

The effect on other code is small. OrderDetailActivity starts this screen with createIntent(this, order, returnType), and that call needs no change. Result codes are untouched, including the value 3 that onBackPressed reports. The comment above the event observer has to mention that the email content is kept, and the comment on showCancelDialog has to say that it shares the stored content, because the event no longer reaches that function.

A test should deliver a SendEmail event, dismiss the sheet, and check that the menu holds exactly one share entry whose tap starts a chooser around the expected intent. Preparing the menu twice should still give one entry. Recreating the activity from its saved state, with a view model that emits no event, should keep the entry. A last case should deliver only quantity and selection events and check that the share entry is absent, since an entry that does nothing would be worse than none.

@@ -37,6 +37,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -73,8 +74,17 @@
 
     override val origin: HelpOrigin = HelpOrigin.SELF_SERVICE_RETURN
 
+    /**
+     * Share intent for the latest email content received from the view model. It is null until such
+     * content arrives, and the menu has no share entry while it is null.
+     */
+    private var returnShareIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch. After a recreation it brings back the content to share, so the
+        // menu entry does not depend on the view model sending the event again.
+        returnShareIntent = savedInstanceState?.getParcelable<Intent>(STATE_SHARE_INTENT)
         setContentView(R.layout.self_service_return_activity)
 
         setupTracking()
@@ -130,12 +140,12 @@
         viewModel.getItemsLiveData().observe(this, Observer { returnData ->
             returnData?.let { selfServiceReturnAdapter.setReturnData(it) }
         })
-        // Each event either opens the share dialog or pushes a quantity or checked-state change
-        // into the adapter for the given entry.
+        // Each event either keeps the email content and opens the share dialog, or pushes a
+        // quantity or checked-state change into the adapter for the given entry.
         viewModel.eventLiveData.observe(this, Observer { returnAction ->
             returnAction?.let {
                 when (it) {
-                    is SelfServiceReturnAction.SendEmail -> showCancelDialog(it)
+                    is SelfServiceReturnAction.SendEmail -> onReturnInfoReceived(it)
                     is SelfServiceReturnAction.UpdateQuantity ->
                         selfServiceReturnAdapter.setProductQuantity(it.entry, it.qty)
                     is SelfServiceReturnAction.UpdateSelectedFlag ->
@@ -152,15 +162,31 @@
     }
 
     /**
-     * Cancelable sheet whose single action opens a system chooser that shares the email content
-     * from the event.
-     */
-    private fun showCancelDialog(returnInfo: SelfServiceReturnAction.SendEmail) {
+     * Keeps the email content of the event as a share intent before offering it in the sheet. The
+     * sheet can be dismissed, and the menu entry then still leads to the same content.
+     */
+    private fun onReturnInfoReceived(returnInfo: SelfServiceReturnAction.SendEmail) {
+        returnShareIntent = createShareIntent(
+            this,
+            returnInfo.email.subject,
+            returnInfo.email.body,
+            returnInfo.email.to
+        )
+        // Has the menu prepared again, which adds the share entry.
+        invalidateOptionsMenu()
+        showCancelDialog()
+    }
+
+    /**
+     * Cancelable sheet whose single action opens a system chooser that shares the stored email
+     * content.
+     */
+    private fun showCancelDialog() {
         setupSingleActionBottomSheetDialog(
             R.string.self_service_return_share_info_title,
             R.string.self_service_return_share_info_description,
             R.string.generic_share,
-            actionBlock = { shareReturnInfo(returnInfo) },
+            actionBlock = { shareReturnInfo() },
             cancelable = true
         )?.show()
     }
@@ -264,17 +290,14 @@
         )?.show()
     }
 
-    private fun shareReturnInfo(returnInfo: SelfServiceReturnAction.SendEmail) {
-        startActivity(
-            Intent.createChooser(
-                createShareIntent(
-                    this@SelfServiceReturnActivity,
-                    returnInfo.email.subject,
-                    returnInfo.email.body,
-                    returnInfo.email.to
-                ), getString(R.string.share_link_message)
-            )
-        )
+    /**
+     * Shared by the sheet and the menu entry. The intent is kept afterwards, because opening the
+     * chooser does not tell whether the user completed the share.
+     */
+    private fun shareReturnInfo() {
+        returnShareIntent?.let {
+            startActivity(Intent.createChooser(it, getString(R.string.share_link_message)))
+        }
     }
 
     /**
@@ -368,6 +391,31 @@
         }
     }
 
+    /**
+     * Adds the share entry once there is email content to share. Until then the menu is left as
+     * the superclass prepares it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The same menu can be prepared several times, so the entry is added only if it is missing.
+        if (returnShareIntent != null && menu.findItem(SHARE_RETURN_INFO_MENU_ID) == null) {
+            menu.add(Menu.NONE, SHARE_RETURN_INFO_MENU_ID, Menu.NONE, R.string.generic_share)
+                .setOnMenuItemClickListener {
+                    shareReturnInfo()
+                    true
+                }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Sharing moves the user to another app, and the system may reclaim this activity meanwhile.
+     * The saved intent keeps the menu entry working after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHARE_INTENT, returnShareIntent)
+    }
+
     override fun onBackPressed() {
         // Reports 3 to the caller, a code distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so
         // the caller can tell a back press apart from those results.
@@ -396,6 +444,16 @@
         private const val ADD_ADDRESS_REQUEST_CODE = 155
         private const val SELECT_ADDRESS_REQUEST_CODE = 156
         private const val SELF_SERVICE_RETURN_BACK_PRESSED = 3
+
+        /**
+         * Saved-state key of the share intent, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SHARE_INTENT = "STATE_SHARE_INTENT"
+
+        /**
+         * Id of the share entry that onPrepareOptionsMenu adds to the menu.
+         */
+        private const val SHARE_RETURN_INFO_MENU_ID = 1
 
         /**
          * Builds the launch intent that onCreate reads back. Passing a null itemFilter stores a
